A screenshot helper instance only copes with one shot at a time. If a second shot starts before the first has finished, the first one puts the wrong view back: it changes the visibility of the second view and takes that one out of the window, while its own view stays attached and invisible in the activity. We want shots on one instance to be able to overlap, each leaving its own view as it found it and touching no other. The class description should say so. Which listener is told, and single shots, should behave as they do today.

The trouble is where a shot keeps its state. `prepareScreenshot` writes the target into the field `view` and, for an on-screen shot, its old visibility into the field `originalVisibility`. The capture itself is posted, so it runs later. By then another call may have replaced both fields, and the comment above them already admits this. `captureView` draws the view it is handed, but the clean-up in `finishScreenshot` goes back to the fields, so drawing and clean-up can act on two different views.

Take a view A that is `VISIBLE` and a view B that is `GONE`, both shot on screen from the same click handler. After the second call the fields hold B and `GONE`. When A's capture runs, it draws A correctly, then sets B to `GONE` and removes B from content. When B's capture runs, it does the same to B again, and the second removal finds nothing to remove. A is never touched: it stays a child of content, `INVISIBLE`, still taking part in layout, and it keeps that visibility if anyone uses it again.

The mixed case is worse. The assignment to `view` happens before the `takeOnScreen` check, so a shot with `takeOnScreen` false replaces the field too. If A is waiting on screen and someone then shoots the activity's own root view off its place in the hierarchy, A's clean-up addresses that root. Where the root is a direct child of content, `content.removeView(view)` takes the real screen away. A shot that promises not to attach or detach anything ends up losing its view to another shot.

The target already travels with each shot, because `ScreenshotTask.create` receives it and `captureView` gets it back as a parameter. The bitmap is made in `captureView` and used straight after, so it can be a local. The only thing that really has to survive from preparation to clean-up is the old visibility. I keep it in a map from view to visibility, with an entry only for views that a shot has attached. That removes the `view`, `originalVisibility` and `bitmap` fields, and as a side effect the helper no longer holds on to the last view and bitmap after an on-screen shot is over.

Passing the visibility through `ScreenshotTask` would also work, but it changes the signature of `create` and of `captureView` for one integer, and it spreads the fix over two classes. Refusing or queueing a second shot would be simpler to reason about, yet it would turn calls that are accepted now into failures or delays. The map leaves both signatures alone. I use an `IdentityHashMap` because the question is which view object was attached, and a custom view is free to define its own `equals`.

When the entry is written matters. If the same view is shot on screen twice while the first shot is waiting, `addView` throws, because the view already has a parent. At that point the view is `INVISIBLE` on account of the first shot. Recording before `addView` would overwrite the true value, and the first shot would then restore `INVISIBLE`. So I read the visibility first, hide the view, attach it, and only then store the value. The exception still reaches the caller as it does now, and the running shot keeps the right value.

For the clean-up I split the two jobs that `finishScreenshot` does today. A `detachView` method undoes the preparation for the view it is given, and `finishScreenshot` only reports the bitmap. The order stays the same: visibility restored, view removed, listener told. The entry can be missing in one odd situation, when a caller takes the view out of content by hand and shoots it again before the first capture runs. Unboxing a null there would crash, so the visibility is restored only when a value is found, and the removal happens either way.

With the new lines the first example comes out right. The map holds A with `VISIBLE` and B with `GONE`. A's capture sets A to `VISIBLE` and removes A, while B stays attached until its own capture, which sets it to `GONE` and removes it. In the mixed example the off-place shot adds no entry and is never handed to `detachView`, so the root stays where it is.

I leave the listener as a single field that is read when a shot finishes. Binding it to each shot would be tempting, but a caller that clears or replaces the listener while a shot is pending would then see different results. The class comment states this rule plainly. The activities that use the helper create an instance, set a listener and then call `shotLayout`, so they should notice nothing.

A test should start two on-screen shots on one instance, with different starting visibilities, before the main looper runs, and then check that both views have no parent and have their own visibility back. A second one should pair an on-screen shot with an off-screen shot of a direct child of content and check that the child is still attached. A third should shoot one view twice, expect the exception from the second call, and check that the first shot still restores the original visibility.

@@ -9,8 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A one-off screenshot util.
+ * <p>
+ * Shots started on one instance may overlap. Each of them restores and detaches only its own
+ * view, and reports to the listener that is set when it finishes.
  */
 public class ScreenshotUtil {
 	public interface ScreenshotListener {
@@ -19,14 +25,13 @@
 		void onScreenshotFinished(Bitmap bitmap);
 	}
 
+	private ScreenshotListener listener;
 	/**
-	 * One instance holds one shot's state; starting another before the first finishes overwrites
-	 * view and originalVisibility.
+	 * Visibility that each attached view had before its shot. An entry lives from
+	 * prepareScreenshot until detachView is called for the same view. Keyed by identity, since
+	 * a view class may define its own equals.
 	 */
-	private ScreenshotListener listener;
-	private View view;
-	private int originalVisibility;
-	private Bitmap bitmap;
+	private final Map<View, Integer> originalVisibilities = new IdentityHashMap<>();
 
 	public void setOnScreenshotListener(ScreenshotListener listener) {
 		this.listener = listener;
@@ -88,18 +93,19 @@
 
 	private void prepareScreenshot(Activity activityContext, View view,
 			boolean takeOnScreen) {
-		this.view = view;
-
 		if (takeOnScreen) {
 			ViewGroup content = (ViewGroup) activityContext
 					.findViewById(android.R.id.content);
-			// Saved so finishScreenshot can restore it. INVISIBLE, unlike GONE, still takes part
+			// Saved below so detachView can restore it. INVISIBLE, unlike GONE, still takes part
 			// in layout, so the view gets a real size while not being shown.
-			originalVisibility = view.getVisibility();
+			int originalVisibility = view.getVisibility();
 			// Hide Real View
 			view.setVisibility(View.INVISIBLE);
 			// Add To Window System
 			content.addView(view);
+			// Only after addView, which throws if the view is still attached for an earlier shot:
+			// the value saved for that shot must not be replaced by INVISIBLE.
+			originalVisibilities.put(view, originalVisibility);
 		}
 
 		if (null != listener) {
@@ -116,26 +122,37 @@
 			boolean detachWhenDone) {
 		// Zero width or height makes createBitmap throw. ARGB_8888 uses 4 bytes per pixel:
 		// 1080x1920 is about 8.3 MB.
-		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// draw() renders the view directly, so the INVISIBLE flag does not blank the bitmap.
 		view.draw(canvas);
 
-		finishScreenshot(activityContext, detachWhenDone);
+		// Only true when prepareScreenshot attached the view to content.
+		if (detachWhenDone) {
+			detachView(activityContext, view);
+		}
+		finishScreenshot(bitmap);
 	}
 
-	private void finishScreenshot(Activity activityContext,
-			boolean detachWhenDone) {
-		// Only true when prepareScreenshot attached the view to content.
-		if (detachWhenDone) {
+	/**
+	 * Undo what prepareScreenshot did to a view it attached to content. Views of other shots
+	 * that are still waiting are left alone.
+	 */
+	private void detachView(Activity activityContext, View view) {
+		Integer originalVisibility = originalVisibilities.remove(view);
+		// Missing if the view was taken out by hand and shot again before the first capture ran;
+		// that capture has then restored it already.
+		if (null != originalVisibility) {
 			view.setVisibility(originalVisibility);
-
-			ViewGroup content = (ViewGroup) activityContext
-					.findViewById(android.R.id.content);
-			content.removeView(view);
 		}
 
+		ViewGroup content = (ViewGroup) activityContext
+				.findViewById(android.R.id.content);
+		content.removeView(view);
+	}
+
+	private void finishScreenshot(Bitmap bitmap) {
 		// The bitmap is handed over and not recycled here; the listener owns it.
 		if (null != listener) {
 			listener.onScreenshotFinished(bitmap);
